In book54, scene 4 lets the learner trace wangwang, but scenes 5 and 6 have no tracing step, so qingwa and guagua are only read and matched or tapped. Scenes 5 and 6 should each offer the same kind of tracing, right after the wordin activity, with the other activities and their order unchanged.

Each scene is an array whose first string holds the scene key and sentence key, and whose later strings each describe one activity. Scene 4 follows its wordin entry with a trace_number entry that names wangwang in [1] and the whole sentence key in [3]. Scene 5 goes straight from wordin_lotusleaf to click_find, and scene 6 goes from wordin_flower to two dragmatch entries. The sentence in scene 6 mirrors the one in scene 4, with guagua where wangwang stood, so the missing tracing step looks like a gap in the content.

I want scenes 5 and 6 to use the trace_number form and not another tracing type, because scene 4 already shows that form tied to a full sentence key. Writing it out by hand would mean three long literals that differ only in a word and a sentence, with the activity name repeated in [0] and [2] each time. A small private method that takes the word and the sentence keeps those four fields in one place. Scene 4 should go through it as well, otherwise the same shape would live in two forms a few lines apart.

For scene 4, the word wangwang with nakebuduixiaogoushiwangwangjiao must still give "[0]=trace_number;[1]=wangwang;[2]=trace_number;[3]=nakebuduixiaogoushiwangwangjiao", character for character. Scene 5 has three strings today and gets four, the new third one being "[0]=trace_number;[1]=qingwa;[2]=trace_number;[3]=tumamashuoshiqingwazaijiao". Scene 6 grows from five strings to six, with guagua and nayebuduiqingwashiguaguajiao in the third. Both words occur inside their scene's sentence key, just as wangwang does in scene 4.

Placing the step after wordin matches scene 4, but it moves click_find in scene 5 and the dragmatch and select_identify entries in scene 6 one position later. If progress is remembered by position within a scene, that has to be checked, though appending at the end would put tracing after the games that practise the sentence. The keys qingwa and guagua probably need text and tracing material just as wangwang does, and that also has to be confirmed before release. A test should pin the exact scene 4 string, the two new strings and their place directly after wordin, and the unchanged order of everything else in the three scenes.

@@ -22,12 +22,17 @@
 																																"[0]=select_identify_book54_scene3;[1]=select_identify" });
 	// Both select_identify entries for scene 4 add the sentence key as [2]. The second one uses
 	// the key suffix scene42.
-	addQuestion(new String[] { "[0]=book54_scene4;[1]=nakebuduixiaogoushiwangwangjiao", "[0]=wordin_star_book54_scene4;[1]=nakebuduixiaogoushiwangwangjiao", "[0]=trace_number;[1]=wangwang;[2]=trace_number;[3]=nakebuduixiaogoushiwangwangjiao",
+	addQuestion(new String[] { "[0]=book54_scene4;[1]=nakebuduixiaogoushiwangwangjiao", "[0]=wordin_star_book54_scene4;[1]=nakebuduixiaogoushiwangwangjiao", traceNumber("wangwang", "nakebuduixiaogoushiwangwangjiao"),
 "[0]=select_identify_book54_scene4;[1]=select_identify;[2]=nakebuduixiaogoushiwangwangjiao",
 		"[0]=select_identify_book54_scene42;[1]=select_identify;[2]=nakebuduixiaogoushiwangwangjiao" });
-	addQuestion(new String[] { "[0]=book54_scene5;[1]=tumamashuoshiqingwazaijiao", "[0]=wordin_lotusleaf_book54_scene5;[1]=tumamashuoshiqingwazaijiao", "[0]=click_find_book54_scene5;[1]=click_find" });
+	// Scenes 5 and 6 trace qingwa and guagua right after their wordin entry, as scene 4 does
+	// with wangwang.
+	addQuestion(new String[] { "[0]=book54_scene5;[1]=tumamashuoshiqingwazaijiao", "[0]=wordin_lotusleaf_book54_scene5;[1]=tumamashuoshiqingwazaijiao",
+		traceNumber("qingwa", "tumamashuoshiqingwazaijiao"),
+		"[0]=click_find_book54_scene5;[1]=click_find" });
 	// Scene 6 has two dragmatch entries, keyed scene6 and scene62, with the same sentence key.
 	addQuestion(new String[] { "[0]=book54_scene6;[1]=nayebuduiqingwashiguaguajiao", "[0]=wordin_flower_book54_scene6;[1]=nayebuduiqingwashiguaguajiao",
+		traceNumber("guagua", "nayebuduiqingwashiguaguajiao"),
 "[0]=wordgame_dragmatch_book54_scene6;[1]=nayebuduiqingwashiguaguajiao", "[0]=wordgame_dragmatch_book54_scene62;[1]=nayebuduiqingwashiguaguajiao",
 "[0]=select_identify_book54_scene6;[1]=select_identify" });
 	addQuestion(new String[] { "[0]=book54_scene7;[1]=nashisheizaijiaone", "[0]=wordin_ufo_book54_scene7;[1]=nashisheizaijiaone", "[0]=bookgame_puzzle_book54_scene7;[1]=who", "[0]=click_card3_book54_scene7;[1]=nashisheizaijiaone",
@@ -40,4 +45,18 @@
 "[0]=wordgame_select2_book54_scene9;[1]=tazaishuowoele", "[0]=click_find_book54_scene9;[1]=click_find" });
     }
 
+    /**
+     * Builds a trace_number entry that covers a short word first and then the
+     * whole sentence it is taken from.
+     *
+     * @param word
+     *            key of the short word, placed in [1]
+     * @param sentence
+     *            sentence key of the scene, placed in [3]
+     * @return the activity string for use in an addQuestion array
+     */
+    private static String traceNumber(String word, String sentence) {
+	return "[0]=trace_number;[1]=" + word + ";[2]=trace_number;[3]=" + sentence;
+    }
+
 }
